The tab bar forgets which tab is selected whenever its view state is rebuilt, for example after a rotation or when the process is recreated. After re-inflation the first tab is always shown as selected and reported as current, even if the user had picked another one. A ViewPager that restores its own page can then sit on a different page than the highlighted tab. The selected tab should survive a view-state save and restore like other stateful widgets do. The restore should not fire the tab listener, and an index that no longer fits the tabs should be ignored.

Today the selection lives only in the `currentTabIndex` field, which starts at 0. `onFinishInflate` wires a click handler onto every child and marks child 0 as selected. From then on, `setCurrentTab` is the only thing that moves the index. The bar does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the inherited implementations from `View` run. Those carry no knowledge of the index. When an activity is recreated, the layout is inflated again and the bar comes back in exactly its first-launch state.

Take a concrete case. There are three tab children, and the user taps the third one, so `setCurrentTab(2)` runs. `currentTabIndex` becomes 2, child 2 is selected and children 0 and 1 are not. Now the device rotates. With the present code the new bar has `currentTabIndex` 0, child 0 selected, and `getCurrentTabIndex()` returns 0. A ViewPager with an id probably restores itself to page 2 through its own saved state. Its restore probably does not go through `onPageSelected`, so `ViewPagerListener` never gets a chance to pull the bar along. The visible result is a highlighted first tab above the third page. After the change the bar saves 2 alongside its superclass state. On restore it sets `currentTabIndex` to 2 and makes child 2 the only selected child. `getCurrentTabIndex()` then returns 2, matching what the user left.

The natural home for this is the standard view-state mechanism. I plan a small `SavedState` nested class that extends `BaseSavedState`, which the bar inherits from `View`. It carries one int and writes and reads it after the super state, and it has the usual `Parcelable.Creator`. This keeps whatever `LinearLayout` and `View` save intact, because the super state is wrapped rather than replaced. It also keeps the stored format entirely private to the bar. I considered packing the index into a `Bundle` with the super state under a key. That works too, but it needs string keys and a second lookup. The `BaseSavedState` pattern is what the framework's own widgets use, and it needs only `android.os.Parcel` and `android.os.Parcelable` as new imports.

Restoring must touch every child, not just the restored one. `onFinishInflate` has already run by the time the hierarchy's state is dispatched back, so child 0 is already selected. The loop in `setCurrentTab` that sets each child's selected flag from `currentTabIndex` is exactly what restore needs as well. I plan to pull that loop into a protected `updateSelectedState()` helper and call it from both places. `setCurrentTab` behaves exactly as before: the same loop runs in the same spot, before the pager move and the listener call. The helper being protected also fits the class's existing style, where fields and `findViewPager` are protected for subclasses.

The most important design choice is what restore does beyond the selection. It should neither call the `TabBarListener` nor move the pager. On the listener side, this mirrors how the bar treats its first selection: `onFinishInflate` marks child 0 selected without calling the listener, and its comment says so. A restore is the same kind of event: the bar is re-establishing state, not reporting a user action. Apps that set the listener in `onCreate` would otherwise get a tab-changed callback during state restoration, and they would probably react by redoing work their own views already restore. A caller who needs to know the restored tab can still ask `getCurrentTabIndex()` or `getCurrentTab()` afterwards.

On the pager side, calling `setCurrentTab` from restore would be wrong for a second reason. `viewPager` is looked up lazily in `onWindowFocusChanged`, and on a fresh inflation that has not happened yet when state comes back. So the field is null at restore time in the usual flow, and moving the pager from restore would quietly do nothing. The pager is probably restoring its own current item anyway. Two sources of truth pushing page numbers at each other during restoration is something I want to avoid.

Later, when focus arrives and `ViewPagerListener` is registered, the sync guard in `onPageSelected` compares against `currentTabIndex`. With the index now restored, a later page change from 2 is seen correctly as a change. A redundant `setCurrentItem(2)` notification is seen as no change. Before, the stale 0 would have made that comparison meaningless.

Only the restore needs a bounds check. The saved index came from a different inflation, and the layout may have changed between the two: a tab removed in a new app version, or a different layout chosen for the new configuration with fewer children. `getCurrentTab` already documents that a stored index past the last child yields null. `setCurrentTab` passes a null view to the listener in that case. I do not want restore to manufacture that situation. So the restored value is applied only when it is at least 0 and less than `getChildCount()`. Otherwise the bar keeps its freshly inflated state of index 0 with child 0 selected.

With three children, a saved 2 is applied. A saved 3 is dropped, and the bar stays on 0. A negative value cannot be produced by `setCurrentTab` through clicks or pager pages, but the same check covers it at no cost.

`onRestoreInstanceState` also has to cope with being handed something that is not its own `SavedState`. That can happen if a subclass or some other path passes a plain state. In that case it simply passes the state to the superclass and returns, leaving the index untouched. When it is ours, it unwraps and passes `getSuperState()` to the superclass first, as the pattern requires, and only then applies the index.

One platform rule limits this feature and should be said plainly. The framework only saves and restores the state of views that have an id. A bar declared without an `android:id` gets nothing from this and keeps today's behaviour. That is the same rule every stateful widget follows. The ViewPager itself, which the bar already finds by id through `viewPagerId`, is under the same constraint. I will mention it in the class header comment so that nobody is surprised.

Other comments need tending. The header comment describes the life cycle of the selection, so it should say that the index survives a state save and restore, and that restoring neither notifies the listener nor moves the pager. The `currentTabIndex` field deserves a short note that it is the value being saved. The comment in `onFinishInflate` about not calling the listener stays true. Restore follows the same rule, and the new `onRestoreInstanceState` says so in its own comment.

A test should pin down the round trip and the edges. The main case builds a bar with three children, calls `setCurrentTab(2)`, takes `onSaveInstanceState()`, and parcels and unparcels it through `SavedState.CREATOR` to prove the parcel format reads back what it writes. Then it restores into a fresh bar with three children. It should assert that `getCurrentTabIndex()` is 2, that only child 2 reports `isSelected()`, and that a registered listener was not called. A second case restores the same state into a bar with only two children and expects index 0 with child 0 selected. A third passes a plain `View.BaseSavedState.EMPTY_STATE`-style foreign state and expects no change.

Callers see no difference in normal use. The public surface gains only the protected helper. `setCurrentTab`, `getCurrentTab`, `getCurrentTabIndex`, `setListener` and the listener interface are unchanged in signature and order of effects. The only observable new behaviour is that a bar with an id now comes back on the tab the user left instead of the first one.

@@ -4,11 +4,15 @@
  * that selects it by index, and the first child starts out selected. setCurrentTab marks only that
  * child selected, moves the pager and notifies the listener. The pager is looked up from the
  * parent the first time the window gains focus, and its page changes feed back into setCurrentTab.
+ * The selected index is kept in the view's saved state (the bar needs an id for that), and on
+ * restore only the selection is reapplied: the listener is not called and the pager is not moved.
  */
 package com.ralsalor.widget.bar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,10 @@
     }
 
     protected TabBarListener tabBarListener;
+    /**
+     * Index of the selected child; this is the value kept across a save and restore of the view
+     * state.
+     */
     protected int currentTabIndex = 0;
     protected ViewPager viewPager;
     /**
@@ -97,9 +105,7 @@
         // tabView.
         View view = getChildAt(position);
 
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(this.currentTabIndex == i);
-        }
+        updateSelectedState();
         if (this.viewPager != null) {
             // When the page changes, ViewPagerListener sees the position is already current and
             // does not call this method again.
@@ -123,6 +129,40 @@
 
     public int getCurrentTabIndex() {
         return currentTabIndex;
+    }
+
+    /**
+     * Marks only the child at currentTabIndex as selected.
+     */
+    protected void updateSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(this.currentTabIndex == i);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentTabIndex = this.currentTabIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // As on first inflation, only the selected state is set: the listener is not called and
+        // the pager, which restores its own page, is not moved. An index that no longer fits the
+        // children is ignored and the first tab stays selected.
+        if (savedState.currentTabIndex >= 0 && savedState.currentTabIndex < getChildCount()) {
+            this.currentTabIndex = savedState.currentTabIndex;
+            updateSelectedState();
+        }
     }
 
     protected ViewPager findViewPager() {
@@ -162,4 +202,36 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int currentTabIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTabIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTabIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
